The other-user photo page has no way to try again. If the first profile request fails, nothing on the page changes, and the user is left with a blank page. If the user has no photos, the empty-state image is shown but does nothing. Both cases need a retry from the page itself.

When a load fails and there are no photos on screen yet, the empty-state image should appear. Tapping that image should request the profile again. Further taps should be ignored while a request is still pending.

Today initData copies Constant.otherUserId into userId and calls userBrowser once, provided the host activity is alive. Nothing else triggers userBrowser. In onError the failure is only logged, and the comment there says the grid and the empty image keep their previous state. On a failed first load that previous state is whatever the layout starts with, so the user sees no photos and has nothing to act on. In onSuccess, an empty photo list makes iv_no_data visible and hides the grid, but iv_no_data has no click handling. Either way the only way to reload is to leave the page and come back.

The empty-state image is the natural place for a retry, because it is already the view shown when there is nothing to display. In initView I give iv_no_data a click listener that calls userBrowser behind the same "activity present and not finishing" check that initData uses. I considered adding a separate retry button or a swipe-to-refresh wrapper, but either would mean new layout or widget changes. A tap target that already exists keeps the change inside this class. By the time the image can be tapped, initData has already run, so userId is set.

Taps that come too quickly could stack up several requests, and each successful reply that carries photos rebuilds the adapter. To prevent that, userBrowser disables iv_no_data before it executes the request. Both onError and onSuccess enable it again at their start. This keeps the in-flight state on the view itself and needs no extra field. In the 1002 branch, every activity finishes anyway, so re-enabling first does no harm.

onError also has to make the retry reachable. When photos is null (nothing has loaded yet) or empty, it shows iv_no_data and hides the recyclerview. When photos is not empty from an earlier successful reply, it leaves the grid alone, so a failed retry never wipes photos that are already on screen. The comment in onError has to change to describe this. The 200 and "other code" branches keep their behaviour, and the tap handler in setAdapter is untouched.

Here is how the new behaviour plays out. On a first load that fails, the request is logged today and the screen stays unchanged. With the change, photos is still null, so iv_no_data becomes visible, the grid goes away, and the image is tappable. A tap disables the image and issues the request again. If that reply has code 200 with two photos, the image is hidden, the grid is shown, and setAdapter runs as before. For a profile with zero photos, the image shows as it does today, and a tap now refetches. That picks up photos the user has added since. A test should check three things. The image is disabled while a request is outstanding. After an error with no prior photos, the image is visible. After an error following a successful load with photos, the grid stays visible.

@@ -80,6 +80,14 @@
         HashMap<String, Integer> decorationSizes = new HashMap<>();
         decorationSizes.put("right_decoration", 20);
         recyclerview.addItemDecoration(new SpaceItemDecoration(decorationSizes));
+        // Tapping the empty-state image requests the profile again, so a failed or empty load
+        // can be retried without leaving the page. The image is disabled while a request is
+        // pending, which ignores repeated taps.
+        iv_no_data.setOnClickListener(v -> {
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                userBrowser();
+            }
+        });
     }
 
     @Override
@@ -121,6 +129,7 @@
     private void userBrowser(){
         // GET on YmApi.userBrowser with the user id appended, against YmApi.BaseCommand, with
         // timeStamp(true) set on the builder.
+        iv_no_data.setEnabled(false);
         GetRequest getRequest = RxHttpUtils
                 .get(YmApi.userBrowser+userId)
                 .baseUrl(YmApi.BaseCommand)
@@ -128,14 +137,20 @@
         getRequest.execute(new SimpleCallBack<CacheResult<String>>() {
             @Override
             public void onError(ApiException e) {
-                // Request failures are only logged; the grid and empty image keep their previous
-                // state.
+                // Request failures are logged. Photos already on screen stay; with none loaded
+                // the empty image is shown so the user can tap it to retry.
                 Logger.d("请求失败：" + e.getMessage());
+                iv_no_data.setEnabled(true);
+                if (photos == null || photos.isEmpty()) {
+                    iv_no_data.setVisibility(View.VISIBLE);
+                    recyclerview.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onSuccess(CacheResult<String> response) {
                 Logger.d(response);
+                iv_no_data.setEnabled(true);
                 // response.data is the raw JSON body. Its integer code selects among success
                 // (200), session expiry (1002) and anything else.
                 JSONObject jsonObject = JSON.parseObject(response.data);
